For list components, insert accepts -1 to append, but no other position can be counted from the end, and remove does not understand negative positions at all. Callers that want to drop the last item, or insert just before it, must first look up the current item count. Let negative positions count back from the end in both operations, keeping -1 as append for insert. A position outside the component's items should change nothing, and insert should report it as a failure. A remove count that runs past the last item should stop there, so neighbouring components' rows are left alone.

In insert, a list component gives exactly one negative position a meaning: -1 is rewritten to the size of items, which appends. Every other value goes straight into componentPosition + position and then, if addData succeeds and the value is not above the item count, into addAll. In remove there is no rewriting at all, so the position is added to the result of getComponentPosition whatever its sign. A caller that wants to work from the end therefore has to fetch the item count first, except in the single append case.

The missing meaning is worse than an inconvenience, because the unresolved value still reaches the adapter. Take a list component with 4 items whose first cell is row 3. Calling remove with position -1 and removeCount 1 asks removeData for row 2, which is the row before the component. If that succeeds, the check position in 0 until array.size is false, so the items array keeps all 4 entries. The wrong row is gone and the data no longer agrees with the adapter.

Insert has a similar problem. With the same component, position -2 targets row 1. If addData returns true, the guard position <= size holds for -2, so addAll is called with a negative index and throws. Position 5 goes wrong in the other direction: the row is requested past the component's own cells, the guard skips addAll, and finishInsert still reports true. Both cases have one cause: the position is never checked against the component's items before the rows change.

So I want one small rule that both operations apply before they touch the adapter. A negative position is added to the number of valid slots, a non-negative one is used as it is, and anything that does not land on a slot gives null. The difference between the operations is only the slot count. Insert has one slot more than there are items, because it can insert after the last one, while remove has exactly one slot per item. I put this rule in a private function, resolveItemPosition, so the two operations cannot drift apart.

With 4 items, insert therefore has 5 slots. Position -1 becomes 4 and still appends, position -2 becomes 3 and inserts before the last item, and position 5 gives null. Remove has 4 slots, so -1 becomes 3. In the example above, remove with -1 and a count of 1 now asks for row 6, which is the component's last row, and then removes index 3 from the array.

I considered giving -1 in remove the meaning "the last removeCount items", which would look closer to the append case. That would make -1 a special case again and leave -2 without an obvious reading. With plain counting from the end, position is always where the removal starts, and removing the last three items is simply position -3 with a count of 3. The cost is that -1 names the gap after the last item in insert and the last item itself in remove, so the KDoc of each has to say so.

The remove count needs its own limit. With 4 items starting at row 3, position 2 and a count of 5 currently ask for rows 5 to 9, although the component only reaches row 6. The array check then fails because 7 is greater than 4, so no data is removed. I limit the count to array.size minus the resolved start, which gives 2 here. Rows 5 and 6 are requested, and indices 3 and 2 leave the array afterwards. After that limit the old range check around the loop has nothing left to catch, so the loop can stand alone.

For an insert position that cannot be resolved, I report finishInsert with false and return before any row is added. This is a visible change for a position past the end, which can report success today, but that success hides data that was never stored. The guard before addAll also becomes redundant, since the resolved index is never greater than the item count. Remove sends no lifecycle events according to its KDoc, so an unresolved position there simply returns.

An empty items array is worth checking separately. Insert then has one slot, so both 0 and -1 resolve to 0 and work as before. Remove has no slots, so every position gives null and no row is requested, whereas today the rows that follow would be. A removeCount of 0 is still passed on as 0 when the position is valid, so I add no special case for it.

The signatures stay as they are, and the renderer is still registered under "List" with the no-argument constructor. Tests should compare both the adapter rows and the items array, with another component on each side of the list component. They should cover insert at -1, -2, 4 and 5 with 4 items, and remove at -1, at 2 with a count of 5, and at -5. The last of these must leave everything untouched.

@@ -239,7 +239,9 @@
     }
 
     /**
-     * position is an index within the component's items, not an adapter row; -1 means append.
+     * position is an index within the component's items, not an adapter row. For a list component
+     * a negative position counts back from the end: -1 means append, -2 inserts before the last
+     * item, and so on. A position outside the items inserts nothing and is reported as a failure.
      */
     override fun insert(id: String, context: Context, cyberContext: CyberContext, componentName: String, position: Int, insertComponentJSONArray: JSONArray) {
         val protocolComponent = cyberContext.protocol?.getComponent(componentName)
@@ -251,12 +253,15 @@
             // fail here, since the renderType check already needed a non-null component.
             initData(protocolComponent!!)
             if (protocolComponent.data?.get("items") is JSONArray) {
-                // Shadows the parameter so the -1 case can be rewritten locally.
-                var position = position
-                if (position == -1) {
-                    // For example, with 4 existing items, -1 becomes 4, which appends after the
-                    // last item.
-                    position = protocolComponent.data?.getJSONArray("items")?.size!!
+                val items = protocolComponent.data?.getJSONArray("items")!!
+                // Shadows the parameter with the resolved index. There is one slot more than there
+                // are items: with 4 existing items, -1 becomes 4, which appends after the last
+                // item, and -2 becomes 3, which inserts before it.
+                val position = resolveItemPosition(position, items.size + 1)
+                if (position == null) {
+                    // Fails before any row is added, so no other component's cells are split.
+                    cyberContext.lifecycle.pipelineLifecycle.finishInsert(id, componentName, (System.nanoTime() - startTime) / 1e6f, false)
+                    return
                 }
                 val insertComponentList = ArrayList<Component>(insertComponentJSONArray.size)
                 val invalidJSONObjectList = ArrayList<Any>()
@@ -285,9 +290,7 @@
                 // added.
                 if (addData(id, cyberContext, insertComponentList, componentPosition + position)) {        // 插入列表数据
                     // 更新 data
-                    if (position <= protocolComponent.data?.getJSONArray("items")?.size!!) {
-                        protocolComponent.data?.getJSONArray("items")?.addAll(position, insertComponentJSONArray)     // 成功才更新 data
-                    }
+                    items.addAll(position, insertComponentJSONArray)     // 成功才更新 data
                     cyberContext.lifecycle.pipelineLifecycle.finishInsert(id, componentName, (System.nanoTime() - startTime) / 1e6f, true)
                     return
                 }
@@ -301,24 +304,28 @@
 
     /**
      * Removes item rows of a list component; other render types are not handled in this override,
-     * and no lifecycle events are sent.
+     * and no lifecycle events are sent. position is the item index where the removal starts. A
+     * negative one counts back from the end, so -1 is the last item and -3 with a removeCount of 3
+     * removes the last three. A position outside the items removes nothing, and a removeCount that
+     * runs past the last item stops there.
      */
     override fun remove(id: String, context: Context, cyberContext: CyberContext, componentName: String, position: Int, removeCount: Int) {
         val protocolComponent = cyberContext.protocol?.getComponent(componentName)
         val componentRenderType = protocolComponent?.template?.renderType
         if (componentRenderType == "list") {
-            if (protocolComponent!!.data?.getJSONArray("items") != null) {
+            val array = protocolComponent!!.data?.getJSONArray("items")
+            if (array != null) {
+                val start = resolveItemPosition(position, array.size) ?: return
+                // Keeps the removal inside this component, so the rows after it stay in place.
+                val count = minOf(removeCount, array.size - start)
                 // Rows are removed first, and the items data is changed only when the adapter
                 // removal succeeded.
-                if (super.removeData(id, cyberContext, getComponentPosition(cyberContext, id, componentName) + position, removeCount)) {
-                    val array = protocolComponent.data?.getJSONArray("items")!!
+                if (super.removeData(id, cyberContext, getComponentPosition(cyberContext, id, componentName) + start, count)) {
                     // 更新 data
-                    if (position in 0 until array.size && position + removeCount <= array.size) {
-                        // Runs from the highest index down, so each removal leaves the lower
-                        // indices still to be removed unshifted.
-                        for (i in position + removeCount - 1 downTo position) {
-                            array.removeAt(i)
-                        }
+                    // Runs from the highest index down, so each removal leaves the lower
+                    // indices still to be removed unshifted.
+                    for (i in start + count - 1 downTo start) {
+                        array.removeAt(i)
                     }
                 }
             }
@@ -340,6 +347,15 @@
     }
 
     /**
+     * Turns a position that may count back from the end into an index in 0 until slotCount, where
+     * -1 is the last slot. Returns null when the position falls outside the slots.
+     */
+    private fun resolveItemPosition(position: Int, slotCount: Int): Int? {
+        val index = if (position < 0) slotCount + position else position
+        return if (index in 0 until slotCount) index else null
+    }
+
+    /**
      * Acts only when data is null. Existing data without items is left as is, so insert's
      * JSONArray check then fails.
      */
